Deleting a typed score on a match card does not cleanly undo it. With a saved 2-1, typing 3 for team 1 and then deleting it leaves the field showing 2, yet the listener is told that team 1 has no score. With no saved prediction and the other score filled in, the emptied field shows the word "null".

An emptied field should go back to its saved score or "+", and the listener should receive the scores the card displays. Focus should stay in that field so the user can type another score. "null" must never appear as a score.

Each score field has a TextWatcher whose afterTextChanged treats every change as a newly entered score. It clears focus, parses its own text with toIntOrNull, takes the other score from getPrediction, and reports both to onPredictionChanged. After that it either moves focus to the other field or closes the keyboard. That sequence suits a user who has just typed a digit. It does not suit a user who has just deleted one, and the code does not distinguish the two cases.

The reported score is the first problem. Suppose the saved prediction is 2-1 and the user types 3 for team 1, which reports 3 and 1. When the user deletes the 3, the text is empty, so newScore1 is null and the listener receives null and 1. The field has no text at that point, so the user sees its hint, which is the saved 2. The card therefore shows 2-1 while the listener holds a half-empty pair.

The two watchers also disagree about the same empty field. Each watcher parses its own field from the text alone but reads the other field through getPrediction, which falls back to the hint. If the user continues from the state above and types 0 for team 2, that watcher reads team 1 as 2 and reports 2 and 0. The empty team 1 field counted as null a moment earlier and now counts as 2, although nothing in it has changed.

The second problem appears when there is no saved prediction. Suppose the user has typed 3 and 1 and then deletes the 3. Now newScore1 is null, and team1Prediction?.toIntOrNull() is null as well, so the comparison that should detect a retyped saved score is true. The branch then sets the hint to newScore1.toString(), which is the string "null". The user sees that word where "+" was expected. The team 2 watcher makes the same comparison with newScore2, so it has the same fault.

I handle an emptied field as its own case at the top of both watchers, before clearFocus. If s is null or empty, the watcher reports the two displayed scores and returns. With the saved 2-1, deleting the 3 now reports 2 and 1. With no saved prediction and a typed 1 for team 2, deleting the 3 reports null and 1 as before, but the hint stays "+". In both cases the field keeps its focus, so a replacement can be typed straight away.

The report itself goes into a local function inside bind, reportDisplayedScores, because both watchers need exactly the same call. It has to live in bind because it uses model, which belongs to the match bound at that moment. It reads both fields through getPrediction, so an empty field has one meaning whichever watcher is running.

A smaller alternative is to replace the watcher's own toIntOrNull call with getPrediction and leave the rest alone. That would correct the reported pair, but the field would still lose focus on every deletion, and the "null" hint would still appear when nothing is saved. It would also make a number too large for Int fall back to the hint, so the listener would receive the saved score while the field shows a different number. Checking for empty text keeps that case separate.

An oversized number is also why the comparison needs its own null check. Such text is not empty, so it passes the early return, and toIntOrNull gives null for it. Without a saved score, null would again equal null and the hint would become "null". With newScore1 != null and newScore2 != null in the two conditions, the typed text stays in place and the reported score is still null. A real retyped score, such as 2 over a saved 2, still satisfies the condition and moves back into the hint.

The early return must not fire when the code itself clears a field. In the retyped-score branch the watcher is detached around the clearing, and each bind detaches the old watchers before it resets hints and text, so neither path reaches the new case. PredictScoresFragment passes its presenter as the listener, and the callback keeps its signature. The presenter already receives 2 and 1 when the user retypes the saved 2, so it can probably treat the same pair after a deletion in the same way. That still has to be checked, in particular whether it resubmits the list, because a rebind could take focus away from the emptied field.

A test should bind a card with a saved 2-1, type 3 for team 1 and empty the field, then expect the reports 3-1 and 2-1, the hint "2" and focus still in the team 1 field. A second test should start without a saved prediction, fill in both scores, empty one, and expect a null score for that side and the hint "+". Both tests should be repeated for team 2, since the watchers are separate objects. One more test should retype the saved score and confirm that it still ends up in the hint.

@@ -6,6 +6,8 @@
  * item's MatchPrediction, then attaches new watchers that capture that item's model. A field's
  * watcher reads the other field's typed value or hint, reports both scores to
  * PredictScoresListener, then either moves focus to the other field or closes the keyboard.
+ * Emptying a field undoes the typed score instead: the hint shows again, both displayed scores are
+ * reported, and focus stays in the field so that another score can be typed.
  */
 package com.we.sports.features.scorePrediction.predict.adapter
 
@@ -90,6 +92,17 @@
             // bound here.
             val model = item.viewModel
 
+            // Called by the watchers when their field has just been emptied. Such a field shows its
+            // hint again, so the hint is what counts: a saved score is reported as that score, and
+            // "+" is reported as null. With a saved 2-1, deleting a typed 3 for team 1 reports 2-1.
+            fun reportDisplayedScores() {
+                listener.onPredictionChanged(
+                    model.matchListViewModel,
+                    getPrediction(team1PrimaryScoreEditText),
+                    getPrediction(team2PrimaryScoreEditText)
+                )
+            }
+
             team1NameTv.text = item.viewModel.matchListViewModel.team1Name
             imageLoader.loadImageWithPlaceholderAttr(
                 item.viewModel.matchListViewModel.team1ImageUrl,
@@ -147,6 +160,12 @@
             team1PrimaryScoreEditText.setPadding(0, 0, 0, 0)
             team1ChangeListener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // An emptied field is an undone score, not a new one. It keeps focus and the
+                    // keyboard, so the user can type a replacement.
+                    if (s.isNullOrEmpty()) {
+                        reportDisplayedScores()
+                        return
+                    }
                     // Focus is dropped first; the branch below may give it to the other field or
                     // close the keyboard.
                     team1PrimaryScoreEditText.clearFocus()
@@ -162,6 +181,9 @@
                     // because it matches the saved value, moves 2 back into the hint.
                     if (newScore2 != null) {
                         if (model.matchPrediction is MatchPrediction.MatchNotStarted.PredictionPossible &&
+                            // A number too large for Int parses to null, which must not match a
+                            // missing saved score and end up as a "null" hint.
+                            newScore1 != null &&
                             newScore1 == model.matchPrediction.team1Prediction?.toIntOrNull()
                         ) {
                             team1PrimaryScoreEditText.hint = newScore1.toString()
@@ -236,6 +258,11 @@
             team2PrimaryScoreEditText.setPadding(0, 0, 0, 0)
             team2ChangeListener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // As for team 1, an emptied field reports what is displayed and keeps focus.
+                    if (s.isNullOrEmpty()) {
+                        reportDisplayedScores()
+                        return
+                    }
                     team2PrimaryScoreEditText.clearFocus()
                     val newScore1 = getPrediction(team1PrimaryScoreEditText)
                     val newScore2 = s.toString().toIntOrNull()
@@ -247,6 +274,7 @@
                     // 1.
                     if (newScore1 != null) {
                         if (model.matchPrediction is MatchPrediction.MatchNotStarted.PredictionPossible &&
+                            newScore2 != null &&
                             newScore2 == model.matchPrediction.team2Prediction?.toIntOrNull()
                         ) {
                             team2PrimaryScoreEditText.hint = newScore2.toString()
